When an item_mentions layout lacks both of its required child views, binding fails with a message that names only imageview. Whoever fixes that finds tvHashtag missing on the next run. Binding should still fail whenever a view is missing. When both are absent, the message should name both, in layout order. The message for a single missing view should stay exactly as it is.

Today `bind` runs its lookups inside a labelled block and jumps out at the first null. The shared `id` variable then holds the resource id that failed, and only that id goes into the `NullPointerException` message. The inline comment says so: if both views are missing, `id` still holds `R.id.imageview`, so tvHashtag is never mentioned. The result is an error that describes the layout only in part. A broken layout has to be fixed and rebuilt once for each missing view before the full picture shows.

The cause is that the lookups and the reporting are interleaved. The fix is to do every lookup first and report afterwards. The labelled-block pattern could be kept with a second variable to record a later failure, but that means threading extra state through `break` paths. Two straight lookups followed by one success check is simpler and reads top to bottom. On the failure path, the names of the missing ids are collected in order, imageview first and then tvHashtag, joined with ", ", and thrown with the same "Missing required view with ID: " prefix and the same exception type. I keep the prefix as it is, including the singular wording. Anything that matches the start of the message, or that expects a single missing view to be reported exactly as today, keeps working.

Take a root that has a tvHashtag but no imageview. Today the message is "Missing required view with ID: " followed by the resource name of imageview. With the new lines it is exactly the same, because only one name is appended and no separator is added. Now take a root with neither view. Today the message names only imageview. With the new lines it names imageview's resource name, then ", ", then tvHashtag's. When both views are present, the binding is built just as before. The `(LinearLayout) rootView` cast is unchanged, and so are the fields it fills.

The one extra cost is that the tvHashtag lookup now also runs when imageview is missing. That only happens on a path that is about to throw, so it does not matter. `inflate` is untouched and still hands its tree to `bind`. The class comment at the top says `bind` throws on the first id it cannot find. That is no longer true, so it has to be reworded to say that every missing view is named. The inline comment inside `bind` about the check order deciding the message is replaced as well.

The binding test probably only checks that the class exists and has the usual methods, so nothing there should break. A focused test should pin down three cases. With only tvHashtag missing, the message is unchanged. With only imageview missing, the message is unchanged. With both missing, the message contains both resource names with imageview first. A fourth check should confirm that a complete layout still binds to the same views.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_mentions layout, whose LinearLayout root must contain an ImageView named
  * imageview and a TextView named tvHashtag. inflate creates the tree and passes it to bind. bind
- * checks both ids in turn and throws on the first one it cannot find, so a returned binding always
- * holds both views.
+ * looks up both ids and, if any is missing, throws naming every missing one, so a returned binding
+ * always holds both views.
  */
 package com.example.rayzi.databinding;
 
@@ -62,25 +62,24 @@
 
   @NonNull
   public static ItemMentionsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order of the checks decides the error message. If both views are missing, id still
-      // holds R.id.imageview when the block is left, so only imageview is named.
-      id = R.id.imageview;
-      ImageView imageview = ViewBindings.findChildViewById(rootView, id);
-      if (imageview == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHashtag;
-      TextView tvHashtag = ViewBindings.findChildViewById(rootView, id);
-      if (tvHashtag == null) {
-        break missingId;
-      }
-
+    // Both lookups run before anything is reported, so every missing view is named in the
+    // message, in layout order: imageview first, then tvHashtag.
+    ImageView imageview = ViewBindings.findChildViewById(rootView, R.id.imageview);
+    TextView tvHashtag = ViewBindings.findChildViewById(rootView, R.id.tvHashtag);
+    if (imageview != null && tvHashtag != null) {
       return new ItemMentionsBinding((LinearLayout) rootView, imageview, tvHashtag);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (imageview == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.imageview));
+    }
+    if (tvHashtag == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvHashtag));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
